The video recording screen stays blank until recording has already begun, because the camera picture reaches the screen only once the recorder runs. Users cannot frame a shot and must waste the start of every clip aiming. Once the camera permission is granted, the screen should show a live, upright picture whenever it is in front, and again after a failed start or a too-short take. Clips recorded from that picture should carry the same rotation, so they play upright. The camera must be free once the screen is left, and recording must still work when no preview can run.

The screen has a SurfaceView, but the only thing that ever draws into it is the MediaRecorder. startRecord hands it the holder's surface through setPreviewDisplay just before prepare and start. Until the user taps the record button nothing has opened the camera, so the surface has no content. The first moment the user sees what the lens sees is also the first moment of the clip.

The cause is ownership. The recorder is asked for VideoSource.CAMERA without being given a camera, so it opens one itself and closes it on release. To have a picture before recording, the activity has to own the camera and lend it to the recorder. The platform supports exactly that: open a Camera, preview on the holder, call unlock, pass it to the recorder with setCamera before the sources are set, and take it back with lock afterwards.

I considered running a MediaRecorder all the time and throwing away what it writes, but that would fill the cache with junk and need the microphone just to aim. Camera2 is the newer interface, yet it needs a higher platform level and a much larger asynchronous state machine, while MediaRecorder's setCamera takes the old Camera class directly. The old class is deprecated, but it fits the recorder code already here with the least disturbance.

The preview may start only when several things hold: the activity is resumed, the surface exists, the camera permission is granted, and neither a camera nor a recorder is already held. The first two can arrive in either order. On first entry the surface is normally created after onResume. After the permission dialog the surface usually survives and only onResume fires. So both onResume and surfaceCreated call the same startPreview method, and its guard makes the second call harmless.

I do not want to ask for permissions on entry. Today the request comes from the record tap, and someone who only wants to pick a local video should not be interrupted. After the dialog closes the activity resumes, and that resume starts the preview without a separate permission callback. If the user grants the camera but refuses the microphone, they get the picture, and the next record tap asks again as it does now.

Orientation has to be handled as soon as I own the preview. Camera sensors are usually mounted sideways, so an unrotated preview on a portrait phone lies on its side. For a back camera the rotation is the sensor orientation minus the display rotation, modulo 360. With a sensor at 90 and the display at rotation 0 the result is 90. With the display at rotation 1, which is 90 degrees, it is 0. At rotation 3 it is (90 - 270 + 360) % 360, which is 180.

The same number belongs in the file. The present setup calls never give the recorder an orientation hint, so a portrait take with a 90-degree sensor is stored with no rotation and a player shows it sideways. Passing the preview's rotation to setOrientationHint stores 90 for that take, and the clip plays the way it looked while framing. This is a visible difference in the recorded file, and it is wanted: an upright preview followed by a sideways clip would be worse than no preview. The pixel size stays 640 by 480.

I only use a back-facing camera. A front camera mirrors its preview and needs a different formula for display and file, and the screen has no control to choose one. On nearly every phone the first back camera is probably the one the recorder picks by itself. If no back camera exists, startPreview simply leaves mCamera null.

That null is also my fallback. When mCamera is null at record time, the recorder is configured without setCamera and without a hint, and it opens the camera on its own exactly as it does now. So a failed open, a front-only device or an unsupported preview costs the user the picture but not the ability to record. A unit test also builds this activity through Robolectric's setup() from an intent started elsewhere, and with no permission or no registered camera that path must do nothing and throw nothing.

Preview size matters too. If the preview runs at some default size and the recorder then switches to 640 by 480, the framing can jump at the moment recording starts. I ask for 640 by 480 when the camera lists it, and leave the default otherwise. Two constants keep the preview and setVideoSize in step.

Giving the camera back needs care. Once unlocked, it belongs to the recorder, and a failure in prepare leaves it unlocked. Both the catch block in startRecord and the release in stopRecord therefore go through one helper that releases the recorder, locks the camera again and then closes it. I close it instead of continuing with it because the recorder may have stopped the preview or changed parameters, and a fresh open gives a known state. The price is a short blink, and only when the user remains on the screen.

After that, what happens depends on where the user is. A failed start stays here, so the preview is started again before the existing toast. A take that is too short shows its toast and gets the preview back as well. A good take moves on to the edit page, so reopening the camera would be pointless. When the user returns, onResume or surfaceCreated brings the picture back. In onPause the resumed flag drops first, a running recording is discarded as before, and any camera still held is released, so the next screen or another app can have it.

Opening the camera on the main thread costs a brief pause as the screen appears. Recorder setup already runs on the main thread, so I accept that rather than add a worker and its races with onPause. One thing still has to be checked: the rotation is computed when the preview starts, which is right if the activity is recreated on rotation or fixed to one orientation, but it would go stale if the manifest handles orientation changes in place.

Tests should pin down that with the permission granted, a registered back camera and a live surface, resuming starts a preview and pausing releases it. They should also check that recording uses the lent camera and sets the hint, for instance 90 for a sensor at 90 in portrait. A case with no camera should show recording still starting through the recorder's own camera, and a failing stop should leave the preview running again with the file deleted. Actual picture orientation, and the handover between preview and recorder, need a real device.

@@ -4,16 +4,21 @@
  * while a recorder exists. A recorded file goes to editing only if the recorder stopped cleanly
  * and the file exists. Otherwise it is deleted. Leaving the screen while recording stops the
  * recording and discards it. A successful edit result closes this screen with RESULT_OK.
+ * While the screen is in front and the camera permission is granted, a live preview runs before
+ * recording, and the recorder borrows the preview's camera. Without a preview the recorder opens
+ * the camera itself.
  */
 package com.example.zhubaojie.news.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,23 @@
      * Both the camera and microphone permissions must be granted before recording starts.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The recorded size, also requested for the preview so the framing matches the recording.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
     private SurfaceView mSurfaceView;
+    private boolean mIsResumed;
+    private boolean mSurfaceReady;
+    /**
+     * The camera behind the live preview, lent to the recorder while recording. Null when no
+     * preview is running.
+     */
+    private Camera mCamera;
+    /**
+     * Clockwise degrees that turn the picture of mCamera upright, for the preview and the file.
+     */
+    private int mCameraRotation;
     private TextView mRecordTv;
     /**
      * Non-null exactly while recording. The button's toggle and the picker guard both test this
@@ -78,6 +99,88 @@
         backIv.setOnClickListener(listener);
         mRecordTv.setOnClickListener(listener);
         localTv.setOnClickListener(listener);
+
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
+                startPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+            }
+        });
+    }
+
+    /**
+     * 拍摄前的实时预览。onResume和surfaceCreated的先后不固定，两处都会调用，条件不满足时直接返回
+     */
+    private void startPreview() {
+        if (!mIsResumed || !mSurfaceReady || mCamera != null || mRecorder != null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mCamera = Camera.open(id);
+                    break;
+                }
+            }
+            if (mCamera == null) {
+                return;
+            }
+            // getRotation() counts quarter turns of the display.
+            int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            mCameraRotation = (info.orientation - displayDegrees + 360) % 360;
+            mCamera.setDisplayOrientation(mCameraRotation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                    parameters.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+                    mCamera.setParameters(parameters);
+                    break;
+                }
+            }
+            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Recording still works without a preview, so the failure is not shown to the user.
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Releases the recorder and closes the camera lent to it. The recorder may leave the preview
+     * stopped, so a screen that stays open calls startPreview for a fresh one.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            releaseCamera();
+        }
     }
 
     private void startRecord() {
@@ -92,6 +195,12 @@
         mVideoPath = CacheUtil.getUploadVideoCachePath() + "/" + CacheUtil.getRandomFileName() + ".mp4";
         mRecorder = new MediaRecorder();
         try {
+            // The preview's camera must be unlocked and handed over before the sources are set.
+            // Without a preview the recorder opens the camera itself.
+            if (mCamera != null) {
+                mCamera.unlock();
+                mRecorder.setCamera(mCamera);
+            }
             // The calls follow MediaRecorder's required order: sources first, then the output
             // format, then the encoders, size and output, then prepare before start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -99,7 +208,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setVideoSize(640, 480);
+            mRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            if (mCamera != null) {
+                mRecorder.setOrientationHint(mCameraRotation);
+            }
             mRecorder.setOutputFile(mVideoPath);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
@@ -108,8 +220,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The recorder is released and cleared on failure so the next tap tries a fresh start.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
+            startPreview();
             DialogUtil.showToastShort(this, "无法启动摄像，请检查相机权限！");
         }
     }
@@ -129,8 +241,7 @@
         }
         // The recorder is released and cleared whether or not stop succeeded, so the button
         // returns to its start state.
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         mRecordTv.setText("拍摄");
         File file = new File(mVideoPath);
         // The file is kept only when editing is wanted, the stop succeeded and the file exists. In
@@ -143,6 +254,8 @@
             // onPause is silent.
             if (toEdit) {
                 DialogUtil.showToastShort(this, "拍摄时间太短！");
+                // The user stays on this screen and can frame the next take.
+                startPreview();
             }
         }
     }
@@ -170,12 +283,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Leaving the screen while recording stops the recorder and discards the file instead of
         // opening the edit page.
         if (mRecorder != null) {
             stopRecord(false);
         }
+        // The camera is freed for the next screen and for other apps.
+        releaseCamera();
     }
 }
